The check that decides whether a URL is the one a push was opened from compares the two addresses character by character. The same address can be written in more than one way: capital letters in the scheme or host, a spelled-out default port, or no slash after a bare host. Any of these makes the check say the page is not the push's own, and push handling takes the wrong branch. Equivalent http and https addresses should match. Addresses that really differ must still not match, and anything else should be compared exactly as today.

The push URL check takes the URL stored on the context's source and hands it, with the URL it was given, to `urlEquals`, which is a single `TextUtils.equals` call. That answers whether two strings are identical, while the question being asked is whether they are the same address. For web URLs these are different questions, because scheme and host are case-insensitive, a default port may be written or left out, and an empty path after a host means the same as a single slash.

The two strings also probably come from different places. The source URL is most likely whatever the push supplied, while the other one is probably reported by the page or the navigation code. A web engine normally reports an address in its canonical spelling, with a lowercase host and a slash after a bare host. If so, a push carrying a perfectly valid but less tidy spelling never matches its own page. I still have to confirm in the controller where its `url` values originate, but the comparison is too narrow either way.

`TalraViaControllerImpl` calls this check in three places, two of them negated and one positive. A false negative therefore does not fail in one uniform direction: it enters the negated branches and skips the positive one. Solving it inside the check keeps all three in agreement, whereas cleaning up URLs at each call would leave room for one to be forgotten. The public signature stays as it is, so the callers need no change.

A concrete case: the source URL has scheme https, host `Host` and nothing after it, and the incoming URL has scheme https, host `host` and a path of `/`. Under the present line the strings differ in a letter and in length, so the answer is false. With the new comparison both sides are spelled with scheme `https`, host `host`, port 443 and path `/`, so the strings agree and the answer is true. If the incoming URL has the path `/a` instead, the two spellings end in `/` and `/a`, and the answer stays false.

I keep the exact comparison as the first step. Every pair that matches today then still matches without any parsing, including strings that are not web URLs at all. Only when it fails do I normalize both sides and compare the results. The change can therefore turn a false into a true for equivalent addresses, but never a true into a false.

For parsing I choose `java.net.URI` from the standard library over hand-written string slicing, since finding the end of the host by hand goes wrong easily with user info, ports and bracketed addresses. Its strictness suits me here. A URL with an illegal character such as a raw space throws `URISyntaxException`, and I answer that with null, which means there is no normalized form and only the exact comparison counts. The same goes for a URL without a parsed host, and for any scheme other than http and https. I would rather miss an unusual equivalence than guess at one.

I do not use the `equals` of `URI` itself. It does ignore the case of scheme and host, but it treats a missing port and an explicit 443 as different, and an empty path as different from a slash. It would cover only one of the three spellings that matter, so I build the normalized string from the parts and compare that.

What I leave alone matters as much as what I fold together. Path, query, fragment and user info are taken in raw form and keep their exact text, because servers may treat `/A` and `/a` as different pages and a query parameter may select the article. Percent escapes are not decoded either, since an escaped slash is not the same as a real one. A query that is present but empty also stays distinct from no query. Http and https never match each other: the scheme is part of the result, and so is the port.

Null handling keeps its present outcome. The `Optional` chain still yields false when the context, its source or the source URL is null. A null `newUrl` fails the exact comparison against a non-null source URL, then gets null from the normalizer, and `urlEquals` returns false before it looks at the second URL. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I in a host into a different letter.

Two comments need attention along with the code. The one inside `isPushUrlMatched` says the comparison is done with `TextUtils.equals`, which would no longer be the whole truth, and the class header should say that matching ignores differences of spelling. I also want a short description on the public method, so that a caller knows which differences are ignored and which still count.

Tests should pin both sides of the line. Matching pairs are host case, scheme case, port 443 with https, port 80 with http, and a bare host against one with a slash. Non-matching pairs are a different path case, query, fragment, a port such as 8443, and http against https. Beyond those, I want a null `newUrl` to give false, an identical unparsable string to give true, and two different unparsable strings to give false.

@@ -1,7 +1,8 @@
 /*
  * Stateless utilities used by the push checks: mapping card type strings to codes, checking
  * whether the prepared card's document already appears in the current feed channel, matching a URL
- * against the push source, and classifying page mode values. Unlike the callback steps in
+ * against the push source regardless of how the same web address is spelled, and classifying page
+ * mode values. Unlike the callback steps in
  * TalraViaCommonHelper, checkDocRepeated returns its TalraViaResult directly.
  */
 package app.push.helper;
@@ -20,11 +21,17 @@
 import com.huawei.feedskit.data.model.NewsFeedInfo;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 public class TalraViaHelper {
 
     private static final String logTag = "TalraViaHelper";
+
+    // Same value that URI.getPort returns when the URL names no port.
+    private static final int noPort = -1;
 
     /**
      * Returns 1 to 4 for the four recognized strings and -1 for anything else, which fillPushData
@@ -74,10 +81,15 @@
                 TalraViaResult.createSuccess();
     }
 
+    /**
+     * Whether newUrl is the address of the push source. For http and https URLs the letter case of
+     * scheme and host, an explicit default port and a missing "/" after a bare host are ignored;
+     * every other difference counts.
+     */
     public static boolean isPushUrlMatched(@Nullable String newUrl,
                                            @Nullable TalraViaContext context) {
         // Returns false when the context, its source or the source URL is null. Otherwise it
-        // compares with TextUtils.equals, so a null newUrl never matches.
+        // compares with urlEquals, where a null newUrl never matches.
         return Optional.ofNullable(context)
                 .map(TalraViaContext::getSourceType)
                 .map(TalraViaSource::getUrl)
@@ -85,8 +97,13 @@
                 .orElse(false);
     }
 
-    private static Boolean urlEquals(String url1, String url2) {
-        return TextUtils.equals(url1, url2);
+    private static Boolean urlEquals(@Nullable String url1, String url2) {
+        if (TextUtils.equals(url1, url2)) {
+            return true;
+        }
+        // URLs without a normalized form only match when they are identical.
+        String normalizedUrl = normalizeWebUrl(url1);
+        return normalizedUrl != null && normalizedUrl.equals(normalizeWebUrl(url2));
     }
 
     public static boolean isFeedPageMode(int pageMode) {
@@ -98,4 +115,44 @@
     public static boolean isSpecialPageMode(int pageMode) {
         return pageMode == 1073741831;
     }
+
+    /**
+     * Spells an http or https URL with lowercase scheme and host, an explicit port and a non-empty
+     * path. User info, path, query and fragment keep their exact text. Returns null for any other
+     * URL and for one that cannot be parsed.
+     */
+    @Nullable
+    private static String normalizeWebUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int defaultPort = defaultPortOf(scheme);
+        if (defaultPort == noPort) {
+            return null;
+        }
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort() == noPort ? defaultPort : uri.getPort();
+        String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+        String path = TextUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+        return scheme + "://" + userInfo + host + ":" + port + path + query + fragment;
+    }
+
+    private static int defaultPortOf(String scheme) {
+        if (StringUtils.equals("http", scheme)) {
+            return 80;
+        }
+        return StringUtils.equals("https", scheme) ? 443 : noPort;
+    }
 }
